When VP verification fails, the outcome is worked out in two stages. The dialog text is chosen when the failure arrives, but in PUSH mode the expired status is only worked out when the dialog closes, by looking the localized messages up again. If the app's language changes in between, an expired session can be reported as not expired. The close handling is also meant to run once per dialog, yet a repeated confirm or dismissal runs it again. Each failure should be settled completely when it arrives, and closed at most once. Texts, result codes and extras stay as they are.

The failure path today is spread over showVpFailureDialog and closeVpFailureFlow. The first function takes four loose values from the event, picks the text to display, resolves it to a string called message, and passes that string with the mode, type and m900Message into two callbacks. The second function receives the same four values after the dialog ends and derives the activity result from them.

The weak point is the PUSH branch of closeVpFailureFlow. It decides whether the session has expired with a when on message, comparing it with getString for mobile_id_server_session_expired_message and mobile_id_vp_submit_expired_message. The message was resolved before the dialog opened, whereas both getString calls run when the user closes it. The comparison is only sound if both moments see the same resources.

Usually they do, because a language change normally recreates the activity. If the activity handles that configuration change itself, however, the fragment and the captured message can outlive it. Whether it does is set outside this class and still has to be checked. Even so, the result should not depend on that setting, since the expired status is a fact about the failure and not about the moment of closing.

A concrete case shows the difference. Suppose the mode is PUSH, the displayed text is mobile_id_server_session_expired_message resolved in Korean, and the resources switch to English while the dialog is open. The present when compares the Korean string with two English ones, falls to its else branch and puts false in the extra. With the status settled on arrival, both sides of the comparison are Korean, so the extra is true. Without a language change, both ways give true.

The second weakness is the guard around closing. The KDoc says closeVpFailureFlow is called exactly once, but the confirmed flag covers only one order of events. onConfirm sets the flag without reading it, and onDismissAlreadyShown reads it without setting it. Two confirm callbacks therefore close twice, as do two dismissals, or a dismissal followed by a confirm. Only a confirm followed by a dismissal is caught.

Take a double tap on the confirm button that gets through as two onConfirm calls. At present each call runs closeVpFailureFlow, so the result is built and applied twice. I want the first call to close the flow and the second to do nothing. Whether showCommonDialog already filters double taps I would have to check, but the promise in the KDoc belongs to this function, and it should hold without help from the dialog.

My approach is to turn the event into one settled value before the dialog opens. A small private class, VpFailure, holds the text to show, its resolved string, the expired status, and the mode, type and m900Message from the event. showVpFailureDialog then takes the event, obtains a VpFailure from resolveVpFailure and hands that to closeVpFailureFlow. The closing step no longer looks up any message, because it only packs what is already known.

I considered building the whole result code and Intent in advance and keeping only those. That would settle the outcome just as early, but it would also run the logging for other modes when the dialog opens, although that log line speaks of closing. Keeping closeVpFailureFlow as the place that maps a mode to a result leaves its branches and its documentation as they are.

Another option is to compare UiText values or resource ids instead of strings, which would make the language irrelevant. I cannot rely on that here, because a UiText may probably also carry text that does not come from a resource, and I do not know how it defines equality. String comparison gives the same answers as today when nothing changes in between, so I keep it and only move it to the moment at which message itself is resolved.

The expired status must follow the displayed text and not the event's own text. When the error code leads to mobile_id_vp_request_info_error_message, the user sees that message, and PUSH currently reports false even if the event's text was an expired one. resolveVpFailure therefore asks resolveVpFailureText for the final text first, resolves that to message, and computes isExpired from message. The choice of text keeps its branches, with their order and conditions, and only becomes the return value of its own function.

For the guard, I use one local function, closeOnce, shared by both callbacks. It returns if closed is already true, and otherwise sets closed before it calls closeVpFailureFlow. The order matters: if closing the flow makes the dialog fire its dismissal callback, that nested call finds the flag set and stops. The flag stays local to each showVpFailureDialog call, so a later dialog still gets its own close.

The isAdded check has to stay ahead of everything else in showVpFailureDialog, because resolveVpFailure uses requireContext and getString, which throw on a detached fragment. An event that arrives after the user has left is therefore still ignored. In the app-to-app branch, the resolved message still goes into errorCode through copy, and a null m900Message still leaves resultDto null. There, dataType becomes a local read from the failure, so the later comparison with BYTE works on a stable value.

Nothing changes for the code that opens this screen. MobileIdVpActivity and VpQRFragment both create it through newInstance with a MipSpService, and that call is unaffected. The functions I reshape are all private. What a receiver of the activity result can notice is that an expired PUSH failure stays expired across a language change, and that the result is not applied a second time.

A test should pin the expired status in PUSH mode: true for each of the two expired messages, false for any other text, and still true when the language switches between showing and confirming. A second test should drive the callbacks in all four orders, namely confirm twice, dismiss twice, confirm then dismiss, and dismiss then confirm, and expect one close each time. For the app-to-app modes, it is enough to check that errorCode still carries the displayed text.

@@ -97,9 +97,9 @@
                         navigateToClaimList(event.vpClaimListModel)
                     }
                     is VpProgressEvent.VpProfileFailure -> {
-                        // Mode, type and m900Message may each be null; they are only carried
-                        // through to closeVpFailureFlow when the dialog closes.
-                        showVpFailureDialog(event.uiText, event.mode, event.type, event.m900Message)
+                        // The dialog text and the activity result are both settled from this one
+                        // event before the dialog opens.
+                        showVpFailureDialog(event)
                     }
                 }
             },
@@ -129,28 +129,64 @@
     /**
      * VP 검증 실패 다이얼로그를 표시한다. 팝업 표시는 [BaseFragment.showCommonDialog]로 단일화.
      *
-     * - "확인" 클릭 또는 자동 비활성(dismissAlreadyShownPopup) 시 [closeVpFailureFlow]가 단 한 번 호출되도록 confirmed 플래그로 가드.
+     * - "확인" 클릭과 자동 비활성(dismissAlreadyShownPopup) 중 먼저 발생한 쪽에서만 [closeVpFailureFlow]가 호출되도록 closed 플래그로 가드.
      *
-     * @param uiText [UiText] 사용자에게 표시할 실패 메시지
-     */
-    private fun showVpFailureDialog(
-        uiText: UiText,
-        mode: VpEntryMode?,
-        type: VpEntryDataType?,
-        m900Message: M900Message?,
-    ) {
+     * @param event 표시할 검증 실패 이벤트
+     */
+    private fun showVpFailureDialog(event: VpProgressEvent.VpProfileFailure) {
         // 화면에서 이탈한 경우 다이얼로그를 표시하지 않는다.
         if (!isAdded) return
 
-        val context = requireContext()
+        val failure = resolveVpFailure(event)
+        // A fresh flag is captured by both callbacks for each dialog, so one dialog cannot
+        // suppress another's close.
+        var closed = false
+        fun closeOnce() {
+            if (closed) return
+            // Set before closing, so a dismiss callback fired by the close itself is ignored.
+            closed = true
+            closeVpFailureFlow(failure)
+        }
+        showCommonDialog(
+            message = failure.uiText,
+            positiveText = mobilidQuantityTextOf(R.string.mobile_id_confirm),
+            isSingleButton = true,
+            onConfirm = { closeOnce() },
+            onDismissAlreadyShown = { closeOnce() },
+        )
+    }
+
+    /**
+     * 실패 이벤트로부터 표시할 문구와 결과 전달에 필요한 값을 한 번에 확정한다.
+     */
+    private fun resolveVpFailure(event: VpProgressEvent.VpProfileFailure): VpFailure {
+        val uiText = resolveVpFailureText(event.uiText, event.mode, event.m900Message)
+        // The displayed text, not the event's own, decides whether the failure counts as expired.
+        // All strings are resolved here together, so they come from the same configuration.
+        val message = uiText.resolveString(requireContext())
+        return VpFailure(
+            uiText = uiText,
+            message = message,
+            isExpired = message == getString(R.string.mobile_id_server_session_expired_message) ||
+                message == getString(R.string.mobile_id_vp_submit_expired_message),
+            entryMode = event.mode,
+            dataType = event.type,
+            m900Message = event.m900Message,
+        )
+    }
+
+    /**
+     * 에러 코드, 실패 사유, 진입 모드에 따라 사용자에게 표시할 문구를 결정한다.
+     */
+    private fun resolveVpFailureText(uiText: UiText, mode: VpEntryMode?, m900Message: M900Message?): UiText {
         // This resolved text is used only to compare against the session-expired string below.
-        val uiMessage = uiText.resolveString(context)
+        val uiMessage = uiText.resolveString(requireContext())
         // A null result means no known VpFailureReason maps from this text, which is one of the
         // conditions for the invalid-QR rewrite.
         val failureReason = VpFailureReason.fromUiText(uiText)
         // Branches are checked in order. An error code equal to the STLbgcz.STLbgdx value shows
         // the request-info error, and VP_ERROR_20309 keeps the original text.
-        val resolvedUiText: UiText = when (m900Message?.errorCode) {
+        return when (m900Message?.errorCode) {
             STLbgcz.STLbgdx(1544765960, -920519734, -1964080126, -197598785, byteArrayOf(), false) ->
                 mobilidQuantityTextOf(R.string.mobile_id_vp_request_info_error_message)
             VPErrorMessage.VP_ERROR_20309.errorCode ->{
@@ -168,26 +204,6 @@
                 }
             }
         }
-        // The displayed text, not the original, is what closeVpFailureFlow receives. The PUSH
-        // branch compares this string, so a kept session-expired text gives true there.
-        val message = resolvedUiText.resolveString(requireContext())
-        // A fresh flag is captured by both callbacks for each dialog, so one dialog cannot
-        // suppress another's close.
-        var confirmed = false
-        showCommonDialog(
-            message = resolvedUiText,
-            positiveText = mobilidQuantityTextOf(R.string.mobile_id_confirm),
-            isSingleButton = true,
-            onConfirm = {
-                confirmed = true
-                closeVpFailureFlow(message = message, entryMode = mode, dataType = type, m900Message = m900Message)
-            },
-            onDismissAlreadyShown = {
-                if (!confirmed) {
-                    closeVpFailureFlow(message = message, entryMode = mode, dataType = type, m900Message = m900Message)
-                }
-            },
-        )
     }
 
     /**
@@ -196,19 +212,17 @@
      * - [VpEntryMode.PUSH] : RESULT_OK와 세션 만료 여부를 담은 intent 설정.
      * - 그 외 : RESULT_CANCELED.
      *
-     * @param message 사용자에게 표시할 에러 메시지
-     * @param entryMode VP 진입 모드
-     * @param dataType 데이터 타입
-     * @param m900Message M900 전송 에러 메시지
-     */
-    private fun closeVpFailureFlow(message: String, entryMode: VpEntryMode?, dataType: VpEntryDataType?, m900Message: M900Message?) {
+     * @param failure 다이얼로그 표시 전에 확정된 실패 정보
+     */
+    private fun closeVpFailureFlow(failure: VpFailure) {
         // Each branch yields a result code paired with an optional Intent, which are applied
         // together afterwards.
-        val resultPair: Pair< /** [Activity.setResult] 호출에 사용할 result code */Int, /** [Activity.setResult] 호출에 사용할 intent */Intent?> = when (entryMode) {
+        val resultPair: Pair< /** [Activity.setResult] 호출에 사용할 result code */Int, /** [Activity.setResult] 호출에 사용할 intent */Intent?> = when (val entryMode = failure.entryMode) {
             VpEntryMode.APP2APP_DIRECT, VpEntryMode.APP2APP_INDIRECT -> {
+                val dataType = failure.dataType
                 // The copy puts the displayed message text into errorCode. A null m900Message
                 // leaves resultDto null, and the extra is still put with a null value.
-                val resultDto = m900Message?.copy(errorCode = message)?.toSerializedString()
+                val resultDto = failure.m900Message?.copy(errorCode = failure.message)?.toSerializedString()
                 Pair(Activity.RESULT_OK, Intent().apply {
                     putExtra(STLbgcz.STLbgdw(502090221, -59295228, 402116513, byteArrayOf(), -898140557, false), false)
                     // For BYTE the serialized result is sent as UTF-8 bytes; any other or null
@@ -235,16 +249,7 @@
                         putExtra(STLbgcz.STLbgdw(932230979, -481966496, 1315497855, byteArrayOf(), 861795143, false), false)
                         putExtra(
                             STLbgcz.STLbgdp(byteArrayOf(), 1706686384, -1752766420, -1312059915, false),
-                            when (message) {
-                                // The comparison uses string equality against the localized
-                                // resources, so only exact matches of either expired message set
-                                // true.
-                                getString(R.string.mobile_id_server_session_expired_message) ->
-                                    true
-                                getString(R.string.mobile_id_vp_submit_expired_message) ->
-                                    true
-                                else -> false
-                            }
+                            failure.isExpired,
                         )
                     },
                 )
@@ -269,6 +274,25 @@
         requireActivity().setResult(resultCode, data)
         closeFlow()
     }
+
+    /**
+     * 이벤트 수신 시점에 확정된 VP 검증 실패 정보.
+     *
+     * @property uiText 다이얼로그에 표시할 문구
+     * @property message [uiText]를 문자열로 변환한 값
+     * @property isExpired [message]가 세션 만료 또는 제출 만료 문구와 정확히 일치하는지 여부
+     * @property entryMode VP 진입 모드
+     * @property dataType 데이터 타입
+     * @property m900Message M900 전송 에러 메시지
+     */
+    private class VpFailure(
+        val uiText: UiText,
+        val message: String,
+        val isExpired: Boolean,
+        val entryMode: VpEntryMode?,
+        val dataType: VpEntryDataType?,
+        val m900Message: M900Message?,
+    )
 
     companion object {
         @JvmField
